The value reader understands short strings with a two-byte length, but a string too long for that prefix arrives as type 12 with a 32-bit length, and today it comes back as null with its payload left unread. Every read after it then starts in the middle of the string. Type 12 should decode to the full string and leave the stream positioned correctly.

readValue dispatches on the type byte. Type 2 goes to readString, which takes an unsigned 16-bit length, notes the reader position, skips that many bytes and builds a String from the data array with the platform default charset. Codes with no branch fall through to the type 11 test and return null without consuming anything. That is harmless for codes that carry no payload. For type 12, a string whose length does not fit in two bytes and so is prefixed by a 32-bit count, it is not harmless. The four length bytes and the text stay in the stream and get read as the next type byte and value. The decoder can only read text up to 65535 bytes, and anything longer breaks everything after it.

Take the bytes 0C 00 00 00 03 61 62 63 as a value inside a type 3 map. Today the entry type 0x0C yields null and the entry is dropped. The loop then calls readString on 00 00, which gives an empty key, reads 0x00 as a double type, and pulls eight bytes starting at 03 61 62 63 into a meaningless number. From there the map is read out of step. With the new branch the same bytes decode to "abc", and the reader sits just past the final 63, ready for the next key.

The natural shape is a sibling of readString: readInt for the length, then the same position, skipBytes and new String(r.data, start, length) sequence with the same charset. Short and long strings then decode identically apart from the prefix. I could widen readString to take the prefix width as a parameter, but it is public and may be called from elsewhere with its current signature, so I leave it alone and add a separate public static method beside it. The dispatch gains one branch for type 12 just before the type != 11 fallback, so the codes that return null today keep doing so. I also update the readValue comment, which lists the handled types, so it mentions 12.

The main edge case is the length. readInt is signed, so a prefix with the top bit set comes back negative. Passing that to skipBytes and to the String constructor would go wrong in ways that depend on the reader. I reject it up front with an IllegalArgumentException that reports the length. The stream cannot be resynchronised after such a value anyway, and a clear failure beats a silently shifted position. A zero length gives an empty string and skips nothing, the same as readString does for a zero prefix.

A test should feed the type 12 byte sequence above inside a type 3 map followed by another entry, and check both that the first value is "abc" and that the second entry decodes correctly. A second case should use a type 10 list mixing a type 2 and a type 12 string, and a third should give a length of FF FF FF FF and expect the exception.

@@ -47,9 +47,23 @@
     }
 
     /**
+     * Reads a signed 32-bit length, then that many bytes decoded with the platform default
+     * charset, like readString but for text too long for a two-byte prefix.
+     */
+    public static String readLongString(DataReader r) {
+        int length = r.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("long string length out of range: " + length);
+        }
+        int start = r.position;
+        r.skipBytes(length);
+        return new String(r.data, start, length);
+    }
+
+    /**
      * Type 0 is a double taken from 8 bytes, 1 a boolean byte that is true only when it equals 1,
-     * 2 a string, 3 and 8 maps, 10 a counted list and 11 a date; any other type returns null and
-     * reads no payload.
+     * 2 a string, 3 and 8 maps, 10 a counted list, 11 a date and 12 a string with a 32-bit
+     * length; any other type returns null and reads no payload.
      */
     public static Serializable readValue(int type, DataReader r) {
         if (type != 0) {
@@ -91,6 +105,8 @@
                             i++;
                         }
                         return tags;
+                    } else if (type == 12) {
+                        return ObjectDecoder.readLongString(r);
                     } else if (type != 11) {
                         return null;
                     } else {
